Two kinds of misuse of this row binding fail with bare runtime errors. Asking inflate to attach to a null parent crashes inside addView with a NullPointerException. Passing bind a root that is not a LinearLayout gives a raw ClassCastException. Both should be rejected up front with an IllegalArgumentException whose message names the mistake.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it then calls parent.addView(root). The comment above that call already says a true flag needs a non-null parent, but nothing enforces it. A caller passing null and true gets the layout inflated and then a NullPointerException from addView. The message does not say which argument was wrong. In bind, once conlive is found, the root is cast straight to LinearLayout. A wrong root, such as a view from another layout that happens to contain a conlive child, fails with ClassCastException. Nothing marks that as a caller error rather than a broken layout.

For inflate, I check before inflating so no work is wasted on a call that cannot succeed. Moving the check into the existing if block after inflation would also work, but it would inflate the whole row first. For bind, I keep the type check at the same spot as today's cast. The comment there says a missing conlive must still win over a wrong root type, and the order of lookups after it must not change. I throw IllegalArgumentException in both places because both are invalid arguments. The existing NullPointerException for a missing child stays as it is, so the missing-view message and its order are untouched.

Callers that pass a real row root or a non-null parent see no difference. The other uses of this binding fetch it from a holder or bind the first item of a list, which is a proper row. The comment on the cast must now describe a type check instead of a ClassCastException. Tests should pin three cases: inflate(inflater, null, true) throws before inflating, bind on a non-LinearLayout root that has a conlive child throws the new exception, and bind on a root missing conlive still throws the missing-view NullPointerException.

Example: today inflate(inflater, null, true) ends in a NullPointerException from addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null"). Today bind on a FrameLayout root containing conlive throws ClassCastException. After the change it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout".

@@ -181,10 +181,14 @@
   @NonNull
   public static ItemSchAllBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag requires a non-null parent because addView is called on it directly; reject a
+    // null parent before inflating rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot stays false so the returned view is the row root that bind searches; with true
     // the inflater would return the parent.
     View root = inflater.inflate(R.layout.item_sch_all, parent, false);
-    // A true flag requires a non-null parent because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -204,9 +208,13 @@
         break missingId;
       }
 
-      // The cast follows the conlive lookup: with conlive missing the missing-view error wins,
-      // otherwise a root that is not a LinearLayout throws ClassCastException here before ivsc is
+      // The type check follows the conlive lookup: with conlive missing the missing-view error
+      // wins, otherwise a root that is not a LinearLayout is rejected here before ivsc is
       // searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootDuplicate = (LinearLayout) rootView;
 
       id = R.id.ivsc;
